The floating window tests check one start of the service per test, with or without the overlay grant. Nothing checks what happens when the service is started again while its window is already open, as when the user presses the floating button a second time. A service that adds a fresh window on every start command would stack duplicate overlays on the screen, and the current tests would still pass. A case should pin down that a repeated start keeps exactly one floating window, still showing the current song, and that closing it still leaves no window attached.

Today the window helper walks the views that the window manager shadow holds and returns the first one containing floating_title, or null. Only the first match is ever returned. So if the service attached two floating windows, window would return one of them and every assertion in the first test would still hold. The tests therefore cannot tell one overlay from several. That is exactly the case a repeated start produces: each startCommand gives the service a chance to add its view again.

In real use the service is probably restarted whenever the floating button in MainActivity is pressed, because pressing it only fires a start-service intent. Android delivers a new onStartCommand to the running service rather than creating a second one. Whether the service reuses its view at that point is its own business, and a test is the right place to state the expectation.

I want a count rather than a presence check. I add a windowCount helper beside window that uses the same shadow lookup and counts the views holding floating_title. It keeps the same criterion, so both helpers agree on what a floating window is. I could have changed window to fail on duplicates. But window returning a view or null reads well in the existing assertions, and making it throw would change how the other two tests fail. A separate count is the smaller and clearer tool.

The new test needs a running service started the same way as in the first test, from the intent the floating button click produced, because the title should track real playback. The setup in the first test spans a handful of lines: build MainActivity, settle, choose playall, settle, click drag1, draw with Ui.draw, click btnfloating, and take the next started service intent. Copying that would mean two places to fix when the flow changes. I move it into a floatingIntentFromMain helper that returns the intent, and the first test calls it. The comment about drag1 being clicked and the screen drawn before btnfloating moves with those lines, so it stays true. The first test's checks are untouched. The overlay grant stays in the first and third tests rather than the helper, because the second test relies on it being absent.

The new test grants the overlay permission, gets the intent and builds the service with create and startCommand(0, 1). It asserts a count of 1, so the baseline is pinned and a window that never appears also fails. Then it calls startCommand(0, 2) on the same controller, as the system would for a second start with a new start id, and asserts the count is still 1. It reads the title from whatever window remains and compares it with PlaybackController.getTrackName(). That guards against a restart that keeps a window but leaves its title blank. Finally it clicks floating_close, expects isStoppedBySelf, destroys the controller and expects a count of 0. That is stronger than the null check used elsewhere, because it also rules out a leftover duplicate.

For example, after the first start the shadow lists one floating view, so the count is 1. After the second start, a service that reuses its view still lists one view, and the count stays 1. A service that adds again would list two views, and the count would be 2, so the test fails. The window helper would have returned a non-null view in both cases. After close and destroy, the expected count is 0. A duplicate that close fails to detach would leave 1.

The file's header comment describes the first and second tests. I append a sentence for the third test, which sits at the end of the class, so the existing wording about the first and second tests stays accurate. An edge case to keep in mind: startCommand with start id 2 is what the service would see if it already called stopSelf for id 1. Here nothing has closed it yet, so the window is still expected to be open.

No production code changes, and no existing assertion is loosened. The first test's behaviour is identical apart from its setup now living in a helper.

@@ -4,7 +4,8 @@
  * floating_title, and returns null when none is attached. The first test grants the overlay
  * permission, starts playback from MainActivity and presses the floating button. It then builds
  * the service from the intent that click started. The second test starts the service without the
- * grant and expects the permission screen and a self-stop.
+ * grant and expects the permission screen and a self-stop. The third test sends a second start
+ * command while the window is open and expects exactly one floating window throughout.
  */
 package us.syvitro.marine.service;
 
@@ -62,9 +63,20 @@
         return null;
     }
 
-    @Test
-    public void floatingButtonShowsTheSongWithPlayPauseUntilClosed() {
-        ShadowSettings.setCanDrawOverlays(true);
+    /** How many floating windows are attached; more than one means a start added a duplicate. */
+    private static int windowCount(CrackService service) {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        int count = 0;
+        for (View view : views) {
+            if (view.findViewById(R.id.floating_title) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts playback from MainActivity, presses the floating button and returns the service intent. */
+    private static Intent floatingIntentFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestLibrary.settle();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.playall));
@@ -74,7 +86,13 @@
         main.findViewById(R.id.drag1).performClick();
         Ui.draw(main);
         main.findViewById(R.id.btnfloating).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void floatingButtonShowsTheSongWithPlayPauseUntilClosed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent intent = floatingIntentFromMain();
         // create and then startCommand with flags 0 and start id 1 run the service as the system
         // would for that intent.
         ServiceController<CrackService> controller = Robolectric.buildService(CrackService.class, intent).create().startCommand(0, 1);
@@ -110,4 +128,25 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(window(controller.get()));
     }
+
+    @Test
+    public void startingAgainWhileOpenKeepsASingleWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent intent = floatingIntentFromMain();
+        ServiceController<CrackService> controller = Robolectric.buildService(CrackService.class, intent).create().startCommand(0, 1);
+        assertEquals(1, windowCount(controller.get()));
+
+        // A second start command, as when the floating button is pressed again, must keep the
+        // window already attached instead of adding another one.
+        controller.startCommand(0, 2);
+        assertEquals(1, windowCount(controller.get()));
+        TextView title = (TextView) window(controller.get()).findViewById(R.id.floating_title);
+        assertEquals(PlaybackController.getTrackName(), title.getText().toString());
+
+        // Close still stops the service, and after destroy no floating window is left.
+        window(controller.get()).findViewById(R.id.floating_close).performClick();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(0, windowCount(controller.get()));
+    }
 }
